Changing a person's whole home address means setting its four parts one after another, and the combined address is rebuilt at every step. Anyone listening for it can receive text that mixes the new street with the old city. We want to replace all four parts together, so that the combined address is only ever announced complete. Setting a single part must keep working as it does now.

Each home address setter stores its own part, calls refreshAddressAll and then announces its own field; setAddress4 shows the pattern. That suits a correction to one part. A move to a new address goes through the same path up to four times, and every call but the last rebuilds addressAll from a mixture of new and old parts. The cause is that the class has no way to learn that several parts belong to one change.

Take a person whose parts are "12 Main St", "", "Springfield" and null, moving to "5 Oak Ave", "", "Shelby" and null. With the single setters, storing the first part makes addressAll "5 Oak Ave Springfield ", an address that never existed, and only storing the third gives "5 Oak Ave Shelby ". A listener that prints or forwards the combined text on AddressAll probably handles both. With a method that takes all four values, the parts are all stored first, so the only text ever built is "5 Oak Ave Shelby ". Address1, Address3 and Address4 are then announced, and Address2 stays silent because "" equals "".

Address4 is in that list because null on either side counts as a change in setAddress4, and I keep that rule for every part. A stricter comparison would be quieter, but the same null would then be announced through one route and not through the other. I also keep the order: addressAll is rebuilt before any part is announced, so a listener reacting to Address1 reads the finished text. All four comparisons have to be made before anything is stored, otherwise they would compare the new values with themselves. When no part differs, nothing is stored, rebuilt or announced.

I considered a switch that suspends the rebuild while the single setters run, but a caller who forgets to turn it back on leaves addressAll stale. Writing the public fields directly and then calling refreshAddressAll already avoids the mixed text, but it announces none of the individual parts. One method with four arguments has neither problem. I call it setAddressParts, and since it is final I still have to check that no subclass declares the same signature; Customer is one such subclass. The single setters are not touched, so their callers get what they get today. The class comment describes how addressAll is rebuilt, so it should mention the joint route as well.

A test should register a listener, run the move above and check that AddressAll arrives once, ahead of the part fields, with "5 Oak Ave Shelby " already readable. A second case should pass four non-null values equal to those held and expect no announcement. A third should pass null for a part that holds text and expect that part to be cleared and announced.

@@ -2,8 +2,9 @@
  * Abstract base for a person's record: names in several languages, an identity document, home and
  * office addresses, phone numbers and two dates. key holds the identity a subclass passes in, and
  * each subclass decides equality. The setters store a changed value and announce it with a
- * QuoteField. Each home address setter also rebuilds addressAll from the four parts. The dates are
- * held objects that are changed in place and reset to the empty date on null.
+ * QuoteField. Each home address setter also rebuilds addressAll from the four parts;
+ * setAddressParts takes all four together and rebuilds it once. The dates are held objects that
+ * are changed in place and reset to the empty date on null.
  */
 package app.model2;
 
@@ -192,6 +193,28 @@
         }
     }
     /**
+     * Replaces all four parts together. Every part is stored before addressAll is rebuilt, so no
+     * listener sees a mix of old and new parts. The changed parts are announced after that, under
+     * the same null rule as the single setters.
+     */
+    public final void setAddressParts(String value1, String value2, String value3, String value4){
+        boolean changed1 = this.address1 == null || value1 == null || !this.address1.equals(value1);
+        boolean changed2 = this.address2 == null || value2 == null || !this.address2.equals(value2);
+        boolean changed3 = this.address3 == null || value3 == null || !this.address3.equals(value3);
+        boolean changed4 = this.address4 == null || value4 == null || !this.address4.equals(value4);
+        if(changed1 || changed2 || changed3 || changed4){
+            this.address1 = value1;
+            this.address2 = value2;
+            this.address3 = value3;
+            this.address4 = value4;
+            refreshAddressAll();
+            if(changed1) notifyChange(QuoteField.Address1);
+            if(changed2) notifyChange(QuoteField.Address2);
+            if(changed3) notifyChange(QuoteField.Address3);
+            if(changed4) notifyChange(QuoteField.Address4);
+        }
+    }
+    /**
      * Joins the non-empty parts, each followed by one space, so the result keeps a space at the
      * end. Parts "12 Main St", "", "Springfield", null give "12 Main St Springfield ". All parts
      * empty give "", not null.
